The feedback screen forgets the picture a user has attached whenever the activity is recreated. That happens on rotation, and it happens when the system reclaims the screen while the camera or gallery is open. After that, a submit quietly goes out without the image. A camera result that arrives in a recreated screen can crash instead of showing the photo. Leaving the screen with typed text or a picture throws the draft away without asking, and the cached photo files are never cleaned up.

The attached picture and a pending camera shot should survive recreation. Leaving with an unsent draft should ask for confirmation first. Cached pictures should be removed once the feedback has been sent or the draft is discarded.

Today the chosen picture lives only in the bitmap field. The preview and the remove button are set up from onActivityResult and nowhere else. When the activity is destroyed and rebuilt, bitmap starts out null again. That happens on rotation, and also when the process is trimmed while the gallery or camera is in front. iv_upload then shows whatever the layout declares and iv_x does not come back. The submit path checks bitmap != null to decide whether to encode an image, so the next submit sends content alone. Nothing tells the user the attachment is gone. The typed text probably survives, because an EditText with an id saves its own text, so the loss is specific to the picture.

The camera path is worse. Case 3023 reads mTakePhoto.mCurrentPhotoFile.getPath() directly. The TakePhoto helper is probably created fresh together with the activity, so in a recreated screen that field is most likely null when the result arrives, and the call fails. Existing callers deliver a 3021 result straight into a running activity, and that path must keep working as it does now.

Leaving is the third gap. The top-left back view calls finish() immediately, and the system back key does whatever the base class does. A half-written message with a photo disappears on a single tap. The class also holds uploadDir and a clearCachePic method that deletes its files, yet nothing calls clearCachePic. Photos written there by the camera pile up.

To keep the picture I write a PNG copy of bitmap into uploadDir from onSaveInstanceState and store its path in the bundle. The bitmap itself is far too large for the state bundle, so putting it there directly is not an option. PNG keeps the restored pixels identical to what the user picked. The submit path already PNG-encodes, so what reaches the server is unchanged. I write the copy lazily: only when a bitmap exists and no copy has been written yet. Repeated saves then cost nothing.

Restoring happens in onRestoreInstanceState. That runs after the views exist and before onActivityResult, which matters for the camera fallback. If the saved path still points at a file, I decode it with BitmapHelper.decodeSampledBitmapFromResource and the screen width, the same way pictures are decoded today. If that yields a bitmap, I set the preview and make iv_x visible. The image was already decoded to about screen width when it was picked, so the second sampled decode should give roughly the same size. If the file has vanished, the screen simply comes back without a picture, as it does now.

For the camera I remember the target path right after mTakePhoto.takeCropPhoto() returns, if mCurrentPhotoFile is non-null by then. I store that path in the state bundle too. Case 3023 prefers mCurrentPhotoFile when it exists and otherwise uses the remembered path. If neither is known, it returns without touching the preview or making iv_x visible. That is better than crashing, and better than showing a remove button with nothing to remove.

The stale draft copy needs care. Removing the picture with iv_x must delete the copy and forget its path. Otherwise the next save would skip writing, because a path is set, or a recreation would resurrect the removed picture. A fresh 3021 or 3023 result also drops any old copy first, so the next save writes the new image. A successful submit now calls clearCachePic() before the toast and finish(), which removes the copy and any camera files in the folder. The same happens when the user confirms leaving with a draft.

For leaving I use a plain platform AlertDialog. The app's own dialog helpers only show a message or a message with an intent, and neither offers a cancel choice. A draft means a non-null bitmap or non-blank trimmed text, the same trim rule the submit check uses. With a draft, both the back view and onBackPressed ask "反馈内容尚未提交，确定要放弃吗？". Confirming clears the cache and finishes, and cancelling stays on the screen. Without a draft, the back view still calls finish() and the key still calls super.onBackPressed(), so nothing changes for an empty form. A successful submit calls finish() directly and is not intercepted.

The tab needs attention too. The radio buttons restore their checked state, but I cannot be sure the panel visibility follows in every case. So I move the body of onCheckedChanged into a showPanel method and call it once more at the end of onRestoreInstanceState with the group's checked id. If the group listener also fires during restore, the history tab could request the list twice while listData is still empty. A historyLoading flag prevents that: myfeedback sets it, case 2 of successListener clears it, and errorListener clears it as well. errorListener is shared with the submit and icon requests, so a submit error while history is loading also clears the flag. That only reopens the chance of one extra request, which is acceptable.

Take an example. A user picks a gallery photo, so 3021 decodes it and bitmap is non-null, then rotates the device. Today the rebuilt screen has bitmap null, the default icon and no remove button, and tapping 提交 sends only token and content. With the change, onSaveInstanceState writes feedback_draft.png into uploadDir. onRestoreInstanceState decodes it, the preview and iv_x return, and submit encodes it into img as before. A second example: the user taps 拍照 and the activity is reclaimed while the camera runs. The 3023 result currently dereferences a null mCurrentPhotoFile. With the change it decodes from the remembered camera path.

Storage may be unmounted. In that case saveDraftPicture returns null and nothing is stored, so that case behaves as today. Creating uploadDir can fail, and so can writing or compressing the file; all of these also return null. I close the stream in finally and keep the printStackTrace style the file already uses.

The comments need mending as well. The class header says errorListener just closes the progress dialog, so it now also has to mention the history flag, the draft copy and the confirmation. The key 0 comment gains the cache cleanup, and the iv_x comment gains the deletion of the draft copy. The comment that the history tab fetches only while the list is empty moves with the switch into showPanel, now with the in-flight condition added.

A test should recreate the activity after delivering a 3021 result with RESULT_OK. It should then assert that the bitmap is non-null again, the preview is set and iv_x is visible. Recreating after tapping iv_x should leave no picture. It should also check that a 3023 result in a recreated activity does not throw. Back presses need coverage in both directions: back with blank text and no picture should finish at once, while back with text should show a dialog and not finish.

@@ -5,13 +5,17 @@
  * into the shared bitmap field, which drives both the preview and the submit path. On submit, the
  * text is checked and a progress dialog opens. Any bitmap is then PNG-compressed and
  * Base64-encoded on a background task into img, and feedbackSubmit sends it. Each request reply
- * goes to successListener, whose integer key picks how the JSON is read, while errorListener just
- * closes the progress dialog.
+ * goes to successListener, whose integer key picks how the JSON is read, while errorListener
+ * closes the progress dialog and ends any pending history request. A chosen picture is kept as a
+ * file in the photo folder so it survives the activity being recreated, and leaving with unsent
+ * text or a picture asks for confirmation first.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +101,26 @@
 			.getPath() + "/LDC/photo/");
 	File file;
 
+	private static final String STATE_DRAFT_PIC = "draft_pic";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String DRAFT_PIC_NAME = "feedback_draft.png";
+
+	/**
+	 * Path of a PNG copy of bitmap written to uploadDir when the state is saved, so the chosen
+	 * picture survives the activity being recreated. Null until the first save after a pick.
+	 */
+	private String draftPicPath;
+	/**
+	 * Path of the photo the camera writes to, remembered at launch so a result that arrives in a
+	 * recreated activity can still be decoded.
+	 */
+	private String cameraPhotoPath;
+	/**
+	 * True while a history request is in flight, so restoring the history tab does not start a
+	 * second one.
+	 */
+	private boolean historyLoading;
+
 	private TextView tv_top_title;
 	private RadioGroup radioGroup;
 	private RadioButton rb_feedback;
@@ -167,26 +193,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_feedback:
-					ll_myfeedback.setVisibility(View.GONE);
-					ll_feedback.setVisibility(View.VISIBLE);
-					iv_right_operate.setVisibility(View.VISIBLE);
-					break;
-				case R.id.rb_myfeedbak:
-					iv_right_operate.setVisibility(View.GONE);
-					ll_myfeedback.setVisibility(View.VISIBLE);
-					ll_feedback.setVisibility(View.GONE);
-					// History is fetched only while the list is empty, so switching tabs reuses
-					// loaded items. An empty server result leaves the list empty and causes
-					// another request on the next switch.
-					if (listData.size() <= 0) {
-						myfeedback();
-					}
-					break;
-				default:
-					break;
-				}
+				showPanel(checkedId);
 			}
 		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +209,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the panel belonging to the given tab. History is fetched only while the list is empty
+	 * and no history request is running, so switching tabs reuses loaded items. An empty server
+	 * result leaves the list empty and causes another request on the next switch.
+	 */
+	private void showPanel(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_feedback:
+			ll_myfeedback.setVisibility(View.GONE);
+			ll_feedback.setVisibility(View.VISIBLE);
+			iv_right_operate.setVisibility(View.VISIBLE);
+			break;
+		case R.id.rb_myfeedbak:
+			iv_right_operate.setVisibility(View.GONE);
+			ll_myfeedback.setVisibility(View.VISIBLE);
+			ll_feedback.setVisibility(View.GONE);
+			if (listData.size() <= 0 && !historyLoading) {
+				myfeedback();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -227,17 +259,23 @@
 		case R.id.iv_x:
 			// The field is nulled right after recycling so that neither the preview nor the
 			// encoder touches recycled pixels. img is cleared too, so a later submit carries no
-			// picture.
+			// picture, and the saved draft copy is deleted so a recreated screen does not bring
+			// the picture back.
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
 			}
 			img = null;
+			deleteDraftPicture();
 			iv_upload.setImageResource(R.drawable.icon_photo);
 			iv_x.setVisibility(View.GONE);
 			break;
 		case R.id.iv_back_operate:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_right_operate:
 			content = et_content.getText().toString().trim();
@@ -358,6 +396,8 @@
 		if (App.getInstance().getUserInfo() != null) {
 			params.put("token", App.getInstance().getUserInfo().token);
 		}
+		// Cleared again by the key 2 reply or by errorListener.
+		historyLoading = true;
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		request.HttpVolleyRequestString(URLs.getTransPath("myfeedback"),
 				params, successListener(2), errorListener);
@@ -381,6 +421,7 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			mDialogHelper.stopProgressDialog();
+			historyLoading = false;
 		}
 	};
 
@@ -402,9 +443,12 @@
 						jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
 						String errMsg = jsonObject.optString("errMsg");
-						// On success the screen closes after the toast; otherwise the server's
-						// errMsg is shown in a dialog.
+						// On success the cached pictures, including the draft copy, are deleted
+						// and the screen closes after the toast; otherwise the server's errMsg is
+						// shown in a dialog.
 						if (TextUtils.isEmpty(errCode)) {
+							clearCachePic();
+							draftPicPath = null;
 							showToast("提交成功，感谢您的反馈！");
 							finish();
 						} else {
@@ -434,6 +478,7 @@
 					}
 					break;
 				case 2:
+					historyLoading = false;
 					try {
 						jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
@@ -490,6 +535,11 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				mTakePhoto.takeCropPhoto();
+				// Remembered so the result can still be decoded if this screen is recreated
+				// while the camera is open.
+				if (mTakePhoto.mCurrentPhotoFile != null) {
+					cameraPhotoPath = mTakePhoto.mCurrentPhotoFile.getPath();
+				}
 			} else {
 				Toast.makeText(activity, "无法拍照，请检查SD卡 ", Toast.LENGTH_SHORT)
 						.show();
@@ -511,6 +561,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3021:
+				deleteDraftPicture();
 				// A bitmap in the "data" extra is used directly. When it is absent, or there are
 				// no extras at all, the returned Uri is turned into a path with
 				// TakePhoto.getKITKATPath and decoded with the screen width in pixels passed as
@@ -540,8 +591,14 @@
 				iv_upload.setImageBitmap(bitmap);
 				break;
 			case 3023:
-				// 相机的
-				String takePhotoPath = mTakePhoto.mCurrentPhotoFile.getPath();
+				// 相机的. A recreated screen has a fresh TakePhoto, so the path remembered at
+				// launch is used when the helper no longer knows it.
+				String takePhotoPath = mTakePhoto.mCurrentPhotoFile != null
+						? mTakePhoto.mCurrentPhotoFile.getPath() : cameraPhotoPath;
+				if (takePhotoPath == null) {
+					return;
+				}
+				deleteDraftPicture();
 				bitmap = BitmapHelper.decodeSampledBitmapFromResource(
 						takePhotoPath, activity.getResources()
 								.getDisplayMetrics().widthPixels);
@@ -553,4 +610,111 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the picture is kept as a file because
+		// the bitmap is too large for the state bundle.
+		if (bitmap != null && draftPicPath == null) {
+			draftPicPath = saveDraftPicture(bitmap);
+		}
+		outState.putString(STATE_DRAFT_PIC, bitmap != null ? draftPicPath : null);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String savedPic = savedInstanceState.getString(STATE_DRAFT_PIC);
+		if (savedPic != null && new File(savedPic).exists()) {
+			bitmap = BitmapHelper.decodeSampledBitmapFromResource(savedPic,
+					activity.getResources().getDisplayMetrics().widthPixels);
+			if (bitmap != null) {
+				draftPicPath = savedPic;
+				iv_upload.setImageBitmap(bitmap);
+				iv_x.setVisibility(View.VISIBLE);
+			}
+		}
+		// Bring the panels in line with the tab the radio group restored.
+		showPanel(radioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is a chosen picture or non-blank text, trimmed the same way as on submit.
+	 */
+	private boolean hasDraft() {
+		return bitmap != null
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing with an unsent draft; confirming deletes the cached pictures.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCachePic();
+						draftPicPath = null;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the picture as PNG into uploadDir and returns its path, or null when storage is not
+	 * mounted or the file cannot be written.
+	 */
+	private String saveDraftPicture(Bitmap source) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+			return null;
+		}
+		File target = new File(uploadDir, DRAFT_PIC_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteDraftPicture() {
+		if (draftPicPath != null) {
+			new File(draftPicPath).delete();
+			draftPicPath = null;
+		}
+	}
+
 }
